The nutrition tab keeps its web page running no matter where the user is. After switching to another tab, or sending the app to the background, the page's scripts, animations and media carry on. A loading indicator started by this page can stay on screen over another tab. And coming back after a long absence still shows content that was loaded long ago.

The page should pause whenever the tab cannot be seen and resume when it is in front again. Its loading indicator should show only while the tab is visible. A page left alone for a long while should refresh itself when the user returns.

Today the fragment builds its AgentWeb instance in initData and loads the nutrition URL, with the current time appended as a query parameter. After that, the only lifecycle hook it has is onDestroy, which clears the cache, destroys AgentWeb and empties the container. Nothing between those two points ever tells the web view that the fragment has stopped being visible.

MainActivity registers this fragment as one of its tabs through addTab. Tab hosts usually keep the fragments of inactive tabs alive: they either hide them or move them out of view in a pager. So when the user taps another tab, this fragment and its WebView stay fully active. Timers, animations and any audio or video on the page keep running. The same happens when the whole app goes to the background, because the fragment's own onPause is not forwarded to the web view either.

The loading indicator has a related flaw. The WebViewClient calls showLoading in onPageStarted and hideLoading in onPageFinished, and nothing else touches it. If the user leaves the tab while a page is loading, the indicator stays up until that load ends. It probably sits over whatever tab the user has switched to, since a fragment's loading dialog is usually shown at activity level.

Freshness is the third gap. The timestamp in the URL shows that the page is meant to avoid stale content, but it only takes effect when initData runs. A user who leaves the nutrition tab in the morning and comes back in the evening sees the morning's page.

All three problems come from one cause: the fragment has no notion of whether it is currently visible. So I want a single place that works out visibility and acts on any change, not three separate fixes. I plan a private method, updateWebVisibility, that computes "visible" as resumed, not hidden, and carrying the user-visible hint. It compares that with what the web view is currently doing and switches only when the two differ.

Each input comes from a different lifecycle event. onResume and onPause cover the app going to the background and coming back. onHiddenChanged covers tab hosts that show and hide fragments. setUserVisibleHint covers ViewPager-style hosts. I do not know for certain which of the last two MainActivity uses, and checking both costs nothing. In a hide/show host the visible hint simply stays at its default of true, and in a pager isHidden stays false. Each override calls super first and then re-evaluates.

I track "resumed" in my own boolean, set in onResume and cleared in onPause, rather than calling isResumed(). Whether the framework has already updated its own state during those callbacks depends on the support library version, and I would rather not depend on that. isHidden() and getUserVisibleHint() are safe to read once super has run, because the framework records the new value before the callback or inside the super call.

To pause and resume the page I use AgentWeb's own lifecycle object through agentWeb.getWebLifeCycle().onPause() and onResume(). That is the hook the library offers for this purpose, and it keeps the fragment from reaching into the WebView's internals. The pause is guarded by a webActive flag, so repeated events, such as onPause followed by onHiddenChanged, do not pause twice. webActive starts out true right after initData creates the page, because a freshly created web view is running. If the tab is already hidden when the fragment first resumes, the first evaluation sees a mismatch and pauses it.

For the indicator I add a pageLoading flag, set in onPageStarted and cleared in onPageFinished. onPageStarted now calls showLoading only while webActive is true. Pausing calls hideLoading so the indicator never lingers over another tab. Resuming shows it again if a load is still in progress. onPageFinished still calls hideLoading unconditionally, as it does now, so a load that completes while the tab is hidden leaves nothing behind. hideLoading already runs after every page finishes whether or not anything was shown, which suggests it is safe to call when no indicator is up.

For freshness I record SystemClock.elapsedRealtime() at the moment of pausing. I use elapsed realtime rather than wall-clock time so that clock changes by the user or by the network cannot fake or hide an absence. On resume, reloadIfStale clears the stored time so the same pause is never counted twice, then compares the gap with a ten-minute threshold. A stored value of zero means "not paused since last checked", and that case never reloads. It returns whether it reloaded, so the resume path can skip showing the indicator itself when a reload is about to trigger onPageStarted, which shows it anyway. Without that, a stale return during a load would call showLoading twice.

There were two ways to refresh. One is to load the landing URL again with a new timestamp. The other is to ask the loader to reload the current page. Loading the landing URL would throw away wherever the user had navigated inside the page, and it would add a history entry pointing back at the old copy. agentWeb.getUrlLoader().reload() keeps the user on the page they were reading and asks the WebView to fetch it again. That is closer to what someone returning to a tab expects. The timestamp remains a cache-buster only for the first load, so I adjust the initData comment to say that each fresh start, not each load, requests a distinct URL.

Some edge cases. setUserVisibleHint can be called before the view exists, and onHiddenChanged could in principle fire before initData. Both reach updateWebVisibility while agentWeb is null, so the method returns early. After onDestroy sets agentWeb to null, any late visibility event is also ignored. onPause always runs before onDestroy, so the page is already paused when it is destroyed, and the existing teardown needs no change. The webViewClient field is an anonymous class that reads the new outer fields only at callback time, so their declaration order does not matter.

Two examples with concrete values. Say the user leaves the tab at elapsedRealtime 1,000,000 ms and returns at 1,300,000 ms. Today the page has been running the whole time and simply keeps going. With the new code it was paused at 1,000,000. On return the gap is 300,000 ms, below the 600,000 ms threshold, so it only resumes. If the user instead returns at 1,700,000 ms, the gap of 700,000 ms meets the threshold and the current page reloads. Today nothing happens in that case either. Second example: the user switches tabs halfway through a load. Today the indicator stays up until onPageFinished. With the new code it disappears at the switch, and it comes back only if the load is still running when the user returns.

A test should cover four things. Hiding the fragment, pausing it, or clearing its visible hint each pause the page exactly once, and restoring all three resumes it exactly once. A return just under the threshold does not reload, while one at or above it reloads exactly once and does not reload again on the next return. The indicator is hidden when the tab is left mid-load and shown again on return only while pageLoading is still true.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.Build.VERSION_CODES;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.RequiresApi;
 import android.util.Log;
 import android.webkit.WebResourceRequest;
@@ -31,12 +32,23 @@
 import com.just.agentweb.WebViewClient;
 
 public class NutritionFragment extends BaseFragment {
+    // A page that stayed paused at least this long is reloaded when the tab comes back.
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+
     @BindView(R.id.rl_nav)
     RelativeLayout rlNav;
     @BindView(R.id.fl_container)
     FrameLayout flContainer;
 
     private AgentWeb agentWeb;
+    // Set between onResume and onPause of this fragment.
+    private boolean fragmentResumed;
+    // Whether the web page is currently running rather than paused.
+    private boolean webActive;
+    // True from onPageStarted until onPageFinished, so the indicator can be restored on return.
+    private boolean pageLoading;
+    // elapsedRealtime at which the page was last paused, or 0 if there is no pause to account for.
+    private long pausedAt;
 
     @Override
     public int getLayoutId() {
@@ -53,7 +65,8 @@
     public void initData(Bundle bundle) {
         adjustForStatusBar(rlNav);
 
-        // The current time is appended as a query parameter, so each load requests a distinct URL.
+        // The current time is appended as a query parameter, so each fresh start of the fragment
+        // requests a distinct URL.
         // progressListener and webViewClient are field initializers, so they already exist when
         // this runs even though they are declared further down.
         agentWeb = AgentWeb.with(activity)
@@ -64,6 +77,9 @@
                         .createAgentWeb()
                         .ready()
                         .go("https://h5.healthsite.example/nutrition?t=" + System.currentTimeMillis());
+        // A freshly created web view is running; the first visibility check pauses it if the tab
+        // is not in front.
+        webActive = true;
     }
 
     private WebChromeClient progressListener = new WebChromeClient() {
@@ -100,15 +116,83 @@
 
         @Override
         public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
-            NutritionFragment.this.showLoading();
+            pageLoading = true;
+            // The indicator is only shown while this tab can be seen.
+            if (webActive) {
+                NutritionFragment.this.showLoading();
+            }
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            pageLoading = false;
             NutritionFragment.this.hideLoading();
         }
     };
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        fragmentResumed = true;
+        updateWebVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        fragmentResumed = false;
+        updateWebVisibility();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateWebVisibility();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateWebVisibility();
+    }
+
+    /**
+     * Pauses the page while the tab cannot be seen and resumes it when the tab is in front again,
+     * covering both tab hosts that hide fragments and pagers that change the visible hint.
+     */
+    private void updateWebVisibility() {
+        if (agentWeb == null) return;
+        boolean visible = fragmentResumed && !isHidden() && getUserVisibleHint();
+        if (visible == webActive) return;
+        webActive = visible;
+        if (visible) {
+            agentWeb.getWebLifeCycle().onResume();
+            // A reload shows the indicator itself from onPageStarted.
+            if (!reloadIfStale() && pageLoading) {
+                showLoading();
+            }
+        } else {
+            agentWeb.getWebLifeCycle().onPause();
+            pausedAt = SystemClock.elapsedRealtime();
+            // The indicator belongs to this tab and must not linger over another one.
+            hideLoading();
+        }
+    }
+
+    /**
+     * Reloads the current page if it was paused for at least STALE_AFTER_MS. Each pause is
+     * counted once. Returns whether a reload was started.
+     */
+    private boolean reloadIfStale() {
+        long pausedSince = pausedAt;
+        pausedAt = 0;
+        if (pausedSince == 0 || SystemClock.elapsedRealtime() - pausedSince < STALE_AFTER_MS) {
+            return false;
+        }
+        agentWeb.getUrlLoader().reload();
+        return true;
+    }
 
     @OnClick(R.id.iv_share)
     public void share() {
